The help list always shows every topic and every entry beneath it, so someone looking for one answer has to open groups one at a time. We want the help screen to be able to narrow the list by search text, ignoring case. A topic whose title matches keeps all of its entries. A topic that matches only through its entries shows just those entries, and everything else disappears. Order must not change, clearing the text must bring the full list back, and a row's id must keep denoting the same topic or entry while the list is narrowed.

The adapter currently has no notion of a subset. getGroupCount returns titleList.size, getGroup reads titleList[groupPosition], and both getRealChildrenCount and getChild go straight to the list stored in dataList under that title. Every position the list view passes in is therefore an index into the full data, and the only way to show less is to build the adapter with less.

The screen could do that itself by constructing another HelpAdapter with a reduced titleList and dataList each time the text changes. I don't like that, because replacing a list's adapter probably loses the expanded groups and the scroll position on every keystroke. It would also make the screen resolve string resources to do the matching, although the adapter already holds both the ids and the context that resolves them. Narrowing belongs here, behind one public method, filter, which takes the search text.

Mutating titleList and dataList in place is not an option either. They belong to the caller, titleList is a read-only List, and the full content has to come back when the text is cleared. So I keep the source data untouched and hold a separate description of what is visible: for each remaining group, its position in titleList and the positions of its remaining children. That is filteredGroups, a nullable list of FilteredGroup.

I use null for "no filter" rather than a list that spells out every position. With null, the accessors read titleList and dataList directly, as they do now, so a screen that never filters gets the same counts, rows and ids. It also means that a caller who changes its own collections and then notifies the adapter still sees those changes while no filter is set. With a filter active, the stored positions are a snapshot, so such a caller would have to call filter again, and the comment on filter says so.

The matching rule follows from how a help list reads. If the title contains the text, the whole topic is relevant, so all its children stay; hiding them because they don't repeat the title's word would leave a topic that opens onto nothing. If the title does not match, only the children that contain the text stay, and a group with none is dropped. A group that has no children at all but a matching title is still kept, because titleMatches alone is enough.

Take two topics, "Account" with the entries "Change your password" and "Delete your data", and "Payments" with the entry "Refund an order". Today getGroupCount returns 2 whatever the user is looking for. After filter("refund"), filteredGroups holds one item with groupPosition 1 and childPositions [0]. getGroupCount then returns 1, getGroup(0) returns the id of "Payments" where it now returns the id of "Account", and getRealChildrenCount(0) returns 1 instead of 2.

With filter("delete") the remaining group is "Account" with childPositions [1]. getChild(0, 0) then returns the id of "Delete your data", whereas the present lines return the id of "Change your password" for the same arguments. With filter("account") the title matches, so childPositions is [0, 1] and both entries stay, although neither contains the word.

Ids need care. getGroupId returns the group position as it is passed in, which is harmless only while positions never shift. Once "Payments" moves from position 1 to 0, an id of 0 would claim that it is the row that used to be "Account". As far as I know, ExpandableListView uses group ids to carry expanded state across a data change, so an open "Account" could turn into an open "Payments". I return the position in titleList instead, and getChildId likewise returns the position in the group's full child list. Without a filter both are the same numbers as today. How expanded state behaves in the animated list still has to be checked on a device.

Text handling is deliberately small. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a blank query counts as no filter. Matching is a contains check with ignoreCase on the strings from context.getString, so it works on the same localized text that the rows display. Accents are not folded, so "resume" does not find "résumé"; that seems acceptable for a first version.

The existing rule that every title must be a key in dataList now has another dependent. filterGroup looks up each title with the same non-null assertion, so filter throws for a title without an entry, even if that group was never on screen. I keep the assertion rather than quietly skipping such a group, because getRealChildrenCount already treats the missing key as a programming error, and its comment should mention filter too. If filtering does throw, the previous filteredGroups is still in place, since the assignment only happens once the whole list has been computed.

Some things stay with the screen. The adapter does not open groups, so a topic that matches only through an entry shows its title until it is expanded, and the screen may want to expand the results. When nothing matches, getGroupCount is 0 and the list is empty, so a "no results" message is also the screen's job. HelpActivity builds the adapter through its constructor, which keeps its parameters. If it has click handlers that index its own lists by position, they probably need to go through getGroup and getChild once it starts filtering; that has to be checked there.

Tests should pin down a title match, a match through one entry, a query in different case, a query that matches nothing, and a blank query restoring the full counts. For the "delete" case they should assert that getChild(0, 0) and getChildId(0, 0) both refer to the second entry, since that mapping is the easiest part to get wrong. Applying one filter straight after another is worth a case as well, because each call must start from titleList and not from the previous result.

@@ -3,7 +3,8 @@
  * context.getString when a row is bound. Groups are the titleList entries in order, and a group's
  * children are the list stored under its title in dataList. Row views are reused when the list
  * passes a convertView and inflated otherwise, and group rows also swap the arrow icon by expanded
- * state.
+ * state. A filter can narrow the list to the groups and children whose text matches; it keeps their
+ * order and leaves titleList and dataList untouched.
  */
 package co.welvanix.ui.help
 
@@ -22,6 +23,40 @@
     private val titleList: List<Int>,
     private val dataList: HashMap<Int, List<Int>>
 ) : AnimatedExpandableListAdapter() {
+
+    /**
+     * What the current filter leaves visible, or null while no filter is set and everything shows.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the list to entries containing the query, ignoring case. A group whose title matches
+     * keeps all its children, any other group keeps only its matching children and is hidden when
+     * there are none. A blank query shows the full list again. Call this again if titleList or
+     * dataList change while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredGroups =
+            if (text.isEmpty()) null
+            else titleList.indices.mapNotNull { filterGroup(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun filterGroup(position: Int, text: String): FilteredGroup? {
+        val children = dataList[titleList[position]]!!
+        val titleMatches = matches(titleList[position], text)
+        val childPositions = children.indices.filter { titleMatches || matches(children[it], text) }
+
+        return if (titleMatches || childPositions.isNotEmpty()) {
+            FilteredGroup(position, childPositions)
+        } else {
+            null
+        }
+    }
+
+    private fun matches(textId: Int, text: String): Boolean =
+        context.getString(textId).contains(text, ignoreCase = true)
 
     @SuppressLint("InflateParams")
     override fun getRealChildView(
@@ -49,23 +84,25 @@
     }
 
     /**
-     * Every title must be a key in dataList or the non-null assertion throws; getChild relies on
-     * the same rule.
+     * Every title must be a key in dataList or the non-null assertion throws; getChild and filter
+     * rely on the same rule.
      */
     override fun getRealChildrenCount(groupPosition: Int): Int =
-        dataList[titleList[groupPosition]]!!.size
+        filteredGroups?.let { it[groupPosition].childPositions.size }
+            ?: dataList[titleList[groupPosition]]!!.size
 
     override fun getGroup(groupPosition: Int): Int =
-        titleList[groupPosition]
+        titleList[sourceGroupPosition(groupPosition)]
 
     override fun getGroupCount(): Int =
-        titleList.size
+        filteredGroups?.size ?: titleList.size
 
     /**
-     * Ids are plain positions, matching hasStableIds returning false.
+     * Ids are positions in the unfiltered data, so a group or child keeps its id while a filter
+     * moves it. They still change if the data itself does, hence hasStableIds returning false.
      */
     override fun getGroupId(groupPosition: Int): Long =
-        groupPosition.toLong()
+        sourceGroupPosition(groupPosition).toLong()
 
     @SuppressLint("InflateParams")
     override fun getGroupView(
@@ -103,12 +140,24 @@
         false
 
     override fun getChild(groupPosition: Int, childPosition: Int): Int =
-        dataList[titleList[groupPosition]]!![childPosition]
+        dataList[getGroup(groupPosition)]!![sourceChildPosition(groupPosition, childPosition)]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        childPosition.toLong()
+        sourceChildPosition(groupPosition, childPosition).toLong()
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
         true
 
+    private fun sourceGroupPosition(groupPosition: Int): Int =
+        filteredGroups?.let { it[groupPosition].groupPosition } ?: groupPosition
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int =
+        filteredGroups?.let { it[groupPosition].childPositions[childPosition] } ?: childPosition
+
+    /**
+     * A visible group: its position in titleList and the positions of its visible children in the
+     * list stored under its title.
+     */
+    private class FilteredGroup(val groupPosition: Int, val childPositions: List<Int>)
+
 }
